The text line widget tests mostly check a widget's state once and never on the way back. Nothing checks a value line that is emptied again or has no subtext, a second error in a row, or an error cleared when there is no message. The font checks would also pass if the medium and bold fonts resolved to one typeface, and a child added later is only checked in bold. Please make the tests cover these cases, so that a widget with stale state or the wrong font fails. Every existing check must stay, and the widgets themselves must not change.

The weakness is in what these tests can prove. Each one drives a widget into a state and checks it there, but several wrong implementations would reach that state too. The tests exist to notice stale labels, stale errors and wrong fonts, so a check that passes for a broken widget is a fault in the test logic. I want to close those holes in the test class alone and leave the widgets as they are.

The value line test ends with `line.label` and `line.subtext` both `VISIBLE` after the value "Savings" is set. A `TextValueLine` that turns the label on at the first value and never turns it off would pass. So I continue with the same line: `setText("")` should leave the text empty and the label `INVISIBLE`, and `setText("Checking")` should make the label `VISIBLE` again. For the broken widget, the present lines see `VISIBLE` and pass, while the new check after the empty value expects `INVISIBLE`, gets `VISIBLE` and fails.

I use an empty string and not null to clear the value, because I do not want the test to depend on whether the parameter is nullable. I also leave the subtext alone after the value is emptied. The existing comment says that the subtext is visible once text is set, but it does not say what happens to it when the text goes away. An assertion there would be my own invention, not a rule the class already states.

The subtext has a gap of its own: the end of that test only looks at a line that was given one. A layout that always shows the subtext view would pass. A separate test with a label and a value but no subtext covers this. There I only rule out `VISIBLE`, with `assertNotEquals`, since either `INVISIBLE` or `GONE` hides the view, and nothing in the test says which one the widget has to use. For the label I do name `INVISIBLE`, because the point there is that the space stays reserved.

The error test has the most interesting hole. The message and the error share one slot, and the test sets a single error, clears it and expects "6 to 12 letters". Suppose the widget saved whatever the slot holds at each `setError` call and put that back on null. With one error the saved text is the message, so the present test passes. With "Too short" followed by "Too long", the saved text would be "Too short", and clearing would bring back an outdated error. The new sequence expects "Too long" while the second error is set and "6 to 12 letters" after clearing, so it catches this.

Two more cases belong to the same slot. Before any error, the getter should already return the message and the edit text should not be selected; checking this shows that the later `isSelected` result comes from the error and not from `setMessage`. The other case is a line with no message at all. After `setError("Too short")` and `setError(null)` there is nothing to bring back, so the error should be gone. I accept null or an empty string through `isNullOrEmpty`, because both mean that no text is left, and I expect the edit text to be deselected again.

The font test relies on `assertSame`, which is strict about identity but says nothing about the two fonts being different. If `TDSFont.MEDIUM.toTypeface(context)` and `TDSFont.BOLD.toTypeface(context)` both returned one fallback `Typeface`, every comparison would hold, and an ignored `fontFamily` attribute would go unnoticed. An `assertNotSame` on the two at the start of the test removes that possibility. With a shared fallback the present lines pass, while the new line fails before any widget is built. I prefer this to comparing weight or style, because the rest of the test already works with object identity.

The edit text that is added after the layout is made is only checked with the `bold` attribute set. A layout that applied `BOLD` to every late child would satisfy that check. I therefore build a second `TextFieldLineLayout` from an empty attribute set, add an `EditText` in the same way, and expect `MEDIUM`, which is the font the test already expects from a `TextFieldLine` made without attributes. I pass an empty attribute set and not the context alone, since the two-argument constructor is the one this test already uses.

These checks go slightly beyond what the class states so far, so I still have to confirm them against the widgets. The ones that need the most attention are the label after an empty value, the hidden subtext and the default font in `TextFieldLineLayout`. If one of them fails, that is probably a defect in the widget and should be dealt with there, not by loosening the assertion.

The rest is small. `assertNotEquals` and `assertNotSame` come from the same JUnit `Assert` class as the other assertions, so only two imports are needed. The comment at the top of the file lists what the tests cover, and I extend that list so that it stays accurate. Every existing assertion keeps its place and its expected value, and the new steps in existing tests either follow the old ones or only read state before them, so they cannot change what the old checks see.

@@ -1,8 +1,9 @@
 /*
  * Checks the text line widgets built in code under the UIKit theme. It covers when the label and
- * subtext are shown, how setError and the message share one slot, which typeface the edit text
- * gets from defaults, from a fontFamily attribute and for a child added later, and that each
- * layout inflates into its view binding.
+ * subtext are shown or hidden, how setError and the message share one slot through several errors
+ * and without a message, which typeface the edit text gets from defaults, from a fontFamily
+ * attribute and for a child added later in either font, and that each layout inflates into its
+ * view binding.
  */
 package im.toss.uikit.widget.textField
 
@@ -19,6 +20,8 @@
 import im.toss.uikit.font.TDSFont
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +51,36 @@
         assertEquals(View.VISIBLE, line.label.visibility)
         // Once text is set, the label and the subtext given earlier are expected to be visible.
         assertEquals(View.VISIBLE, line.subtext.visibility)
+
+        // Emptying the line is expected to hide the label again while keeping its space.
+        line.setText("")
+        assertEquals("", line.text.text.toString())
+        assertEquals(View.INVISIBLE, line.label.visibility)
+
+        // The label follows every value, not only the first one.
+        line.setText("Checking")
+        assertEquals("Checking", line.text.text.toString())
+        assertEquals(View.VISIBLE, line.label.visibility)
+    }
+
+    @Test
+    fun valueLineWithoutSubtextShowsOnlyItsValueAndLabel() {
+        val line = TextValueLine(context)
+        line.setLabel("Bank")
+        line.setText("Savings")
+        assertEquals(View.VISIBLE, line.label.visibility)
+        // INVISIBLE and GONE both hide the subtext, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, line.subtext.visibility)
     }
 
     @Test
     fun textFieldLineShowsAnErrorAndClearingItBringsTheMessageBack() {
         val line = TextFieldLine(context)
         line.setMessage("6 to 12 letters")
+        // Before any error, the getter returns the message and the edit text is not selected.
+        assertEquals("6 to 12 letters", line.error.toString())
+        assertFalse(line.editText!!.isSelected)
+
         line.setError("Too short")
         // The error getter returns the error text while one is set, and the edit text is marked
         // selected.
@@ -64,10 +91,33 @@
         // A null error is expected to bring the message back through the same getter.
         assertEquals("6 to 12 letters", line.error.toString())
         assertFalse(line.editText!!.isSelected)
+
+        // After two errors in a row, clearing must bring back the message and not the first error.
+        line.setError("Too short")
+        line.setError("Too long")
+        assertEquals("Too long", line.error.toString())
+        assertTrue(line.editText!!.isSelected)
+        line.setError(null)
+        assertEquals("6 to 12 letters", line.error.toString())
+        assertFalse(line.editText!!.isSelected)
+    }
+
+    @Test
+    fun textFieldLineWithoutAMessageKeepsNoErrorAfterClearingIt() {
+        val line = TextFieldLine(context)
+        line.setError("Too short")
+        assertEquals("Too short", line.error.toString())
+
+        line.setError(null)
+        // There is no message to bring back, so no text may be left.
+        assertTrue(line.error.isNullOrEmpty())
+        assertFalse(line.editText!!.isSelected)
     }
 
     @Test
     fun textFieldLineEditsInTheLayoutsFont() {
+        // If both fonts resolved to one Typeface, the checks below could not tell them apart.
+        assertNotSame(TDSFont.MEDIUM.toTypeface(context), TDSFont.BOLD.toTypeface(context))
         // assertSame needs the very same Typeface object, so toTypeface must return one shared
         // instance for each font.
         assertSame(TDSFont.MEDIUM.toTypeface(context), TextFieldLine(context).editText!!.typeface)
@@ -79,6 +129,10 @@
         // The edit text is added only after the layout has read its attributes, yet it is still
         // expected to get the bold font.
         assertSame(TDSFont.BOLD.toTypeface(context), layout.editText!!.typeface)
+        // Without the attribute, a child added the same way is expected to get the default font.
+        val plain = TextFieldLineLayout(context, Robolectric.buildAttributeSet().build())
+            .apply { addView(EditText(context)) }
+        assertSame(TDSFont.MEDIUM.toTypeface(context), plain.editText!!.typeface)
     }
 
     @Test
